The suggestion bottom sheet always opens with an empty account-number field, even when the screen that opens it already knows a likely account number. Callers also have to build the argument bundle by hand and know the request key by heart. The sheet should accept an optional account number that appears pre-filled in the field, with the cursor at the end. It should also offer one simple way to create it with its arguments.

In `onViewCreated`, the only argument read today is the integer under "REQUEST_ID". It goes to the `ViewClickListener` on the confirm button. The `LovcenTextInputLayout` held in `binding.view` is only used to take focus, either straight away or through a `LayoutChangeCallback` once the root has been laid out. Nothing ever puts text into the field. A user who opens the sheet from a place where the account number is already known has to type it again. The argument key is also a bare string literal inside the fragment, so any caller that builds the bundle must repeat that string exactly. `RequestFragment` probably does this today around its plain `new RequestSuggestionFragment()`.

I want to keep this inside the fragment's own argument handling. A second, optional string argument holds the account number. A static factory takes the request id and a nullable account number and builds the bundle with the same keys that `onViewCreated` reads. I am making both keys public constants, and `onViewCreated` will use the request key constant, so the two ends cannot drift apart. The no-arg constructor stays, because fragments must be re-creatable by the framework and existing callers construct it directly. The factory calls `setArguments` on the new instance. That should be available from the fragment base class, since `getArguments` already is.

The prefill goes inside the existing `if (mArguments != null)` block, right after the click listener is wired. It uses the same `getEditText()` lookup that the focus path uses, and it skips quietly when the input layout has no `EditText`. I only apply it when the saved-state `bundle` is null. On a re-creation the field's own restored text is what the user last saw, and forcing the argument value back in would be wrong. After `setText` I move the selection to the end of the string. When the focus handling below runs, the cursor then sits after the number instead of before it. The prefill happens before the focus code, so ordering relative to focusing and to the `RequestLoadTask` start is unchanged.

A few edge cases need care. A null account number passed to the factory leaves no key in the bundle, so `getString` returns null and nothing is set. That matches today's behaviour. An empty string would set empty text with selection 0, which is harmless. Arguments without "REQUEST_ID" still give 0 from `getInt`, as the comment says. A test should check these things. A fragment from the factory carries the id under "REQUEST_ID". A fresh view shows the supplied text with the cursor at its length. A null number leaves the field empty. A non-null saved state prevents the overwrite.

For example, with arguments {REQUEST_ID=7} the present code wires the listener with 7 and leaves the field empty. The new code does exactly the same. With the factory called as (7, "12345"), the listener still receives 7, and the field now shows "12345" with the cursor at position 5 before focus is requested.

@@ -60,6 +60,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    public static final String ARG_REQUEST_ID = "REQUEST_ID";
+    public static final String ARG_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+
+    /**
+     * Builds the sheet with its arguments. A null account number leaves the field empty.
+     */
+    public static RequestSuggestionFragment newInstance(int requestId, String accountNumber) {
+        RequestSuggestionFragment fragment = new RequestSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_ID, requestId);
+        if (accountNumber != null) {
+            args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RequestSuggestionFragment() {
         super(2);
         d1_2 dispatcher = new d1_2(21, this);
@@ -110,9 +127,17 @@
         // Without arguments no click listener is attached, so the confirm button does nothing. A
         // bundle that lacks REQUEST_ID gives 0 from getInt.
         if (mArguments != null) {
-            int i = mArguments.getInt("REQUEST_ID");
+            int i = mArguments.getInt(ARG_REQUEST_ID);
             LoadingButton loadingButton = (LoadingButton) binding.tag;
             loadingButton.setOnClickListener(new ViewClickListener(binding, this, i));
+            // A supplied account number is filled in only on a fresh view; after re-creation the
+            // field keeps whatever it restores. The cursor is placed after the prefilled text.
+            String accountNumber = mArguments.getString(ARG_ACCOUNT_NUMBER);
+            EditText prefillField = ((LovcenTextInputLayout) binding.view).getEditText();
+            if (bundle == null && accountNumber != null && prefillField != null) {
+                prefillField.setText(accountNumber);
+                prefillField.setSelection(accountNumber.length());
+            }
         }
         LinearLayoutBinding rootBinding = this.binding;
         Intrinsics.checkNotNull(rootBinding);
